In the match list, a field value gets bold text only when it contains the whole search text as one unbroken piece. Searching "corp acme" leaves "Acme Corp" entirely plain, and so does a stray space after "corp", so the user cannot see why a record is relevant. When the whole text is not found in a value, please bold the individual search words that do occur there, counting only places where a word of the value begins. Values that contain the whole search text, values with no match, blank searches and the "-" placeholder must look as they do now.

`getText` lowercases both the field value and the search text with `Locale.ROOT` and looks for the second inside the first as a single string. If `lowerCaseDesc.contains(lowerCaseSearchPattern)` is false, the early exit returns `desc` without any styling. A search of several words therefore gets bold only when the words appear in the same order with the same spacing. That is the whole cause of the gap: the spaces in the search text are treated as ordinary characters to be matched.

Take `desc` "Acme Corp" and search "corp acme". The lowercased value is "acme corp", the phrase is not in it, and the user gets plain text even though both words are present. Search "corp " with a trailing space fails in the same way, because nothing follows "corp" in that value. With word matching as a fallback, the first search gives the ranges 0..3 and 5..8, so "Acme" and "Corp" are both bold with a plain space between them. The second search gives 5..8, so "Corp" is bold.

I want this only as a fallback and not as a replacement for the phrase lookup. When the phrase is found, `matchIndex` is 0 or more and the existing call to `getBoldSpannedString` handles it, so search "corp" on "Acme Corp" still bolds positions 5 up to 9 exclusive. Splitting the search text in every case would change those results; for instance, the space inside a matched phrase would no longer be part of the bold range. The match list binder constructs `MatchedRecordsDataProvider` with just the search text, so the constructor should keep its single parameter and the list gains the behaviour without a change there.

The present code already has a branch for `matchIndex == -1`, but it cannot be reached, because the early exit above it has returned for every value that lacks the phrase. It is the natural home for the fallback. The early exit then has to keep only its two length checks, and its comment about non-matching descriptions has to go, since a value without the phrase now continues to the next branch. The length checks still matter: the word positions also come from the lowercased copy and are applied to `desc`, so the explanation above the check should speak of every index and not just one.

Plain substring matching per word would be too noisy. With search "a smith" and value "Jane Smith", the phrase is absent, and a naive lookup of "a" would bold the letter inside "Jane". I therefore accept a word only where the preceding character is not a letter or digit, or at the start of the value. For that input "a" is found at index 1 after "j", is rejected, and has no later occurrence, so only "Smith" becomes bold. The lookup has to continue after a rejected position, because a later occurrence may well begin a word. The phrase lookup keeps matching in the middle of a word, as it does today.

For each word I take the first acceptable occurrence only, which mirrors the phrase case, where `indexOf` also yields a single position. Bolding every occurrence would be a separate decision, and it would make the fallback more prominent than a full phrase match.

Two search words can land on the same characters. Search "ann anna" on "Anna Lee" yields 0..2 and 0..3, and building the text from both ranges would repeat letters. Sorting the ranges by start and joining those that overlap gives the single range 0..3, so "Anna" is bold once. A repeated word such as "lee lee" collapses in the same way. Splitting on a space can also produce empty strings when there are double, leading or trailing spaces, and these must be dropped, because an empty string would be found at index 0.

For the styling I prefer to reuse `getBoldSpannedString` over creating a style span here, so that words look the same as a bolded phrase. It takes one start and one end, so I apply it to each matched piece from 0 to its full length and append the results to a `SpannableStringBuilder`, with the plain stretches of `desc` in between. Appending styled text to that builder carries its spans over. The pieces are cut from `desc` itself, so the original capitals are preserved.

If no word qualifies, the fallback must return `desc` itself, as the early exit does today, and not an empty or rebuilt text. A search without spaces always ends up there when the phrase lookup fails, because its only word is the phrase itself. The summary comment at the top of the file describes only the first match of the search text, so it needs to mention the words as well.

Tests should pin the bold ranges and the unchanged characters for "corp acme" and "corp " on "Acme Corp", "a smith" on "Jane Smith", and "ann anna" on "Anna Lee". They should also confirm that "corp" on "Acme Corp" still bolds exactly that word, and that a value containing none of the words comes back plain. Span checks probably need a test environment with the Android text classes available.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text shown for each field of a matched record in the lead-conversion match list.
  * getText looks up the record's displayValueMap by field id and bolds the first case-insensitive
- * match of the search text. The icon override returns null, so no field gets an icon.
+ * match of the search text. If the whole search text is not in the value, it bolds the single search
+ * words that begin a word of the value. The icon override returns null, so no field gets an icon.
  */
 package com.zoho.crm.module.util.leadconversion
 
@@ -19,6 +20,8 @@
 import java.util.Locale
 
 class MatchedRecordsDataProvider(
+    // Words are separated by spaces. getText looks for them one by one when a value does not
+    // contain the whole text.
     private val searchText: String,
 ) : DisplayElementDataProvider<MatchedRecord> {
 
@@ -40,22 +43,38 @@
         val lowerCaseDesc = desc.lowercase(Locale.ROOT)
         val lowerCaseSearchPattern = searchText.lowercase(Locale.ROOT)
 
-        // The index comes from the lowercased copy but is applied to desc. That only lines up when
+        // Every index comes from the lowercased copy but is applied to desc. That only lines up when
         // lowercasing keeps both lengths, so otherwise the text is returned without bold.
         val matchIndex = lowerCaseDesc.indexOf(lowerCaseSearchPattern)
-        // Early exit for non-matching descriptions
-        if (desc.length != lowerCaseDesc.length || searchText.length != lowerCaseSearchPattern.length || lowerCaseDesc.contains(lowerCaseSearchPattern).not()) {
+        if (desc.length != lowerCaseDesc.length || searchText.length != lowerCaseSearchPattern.length) {
             return desc
         }
 
         if (matchIndex == -1) {
-            return SpannableStringBuilder(desc)
+            return getTextWithBoldWords(desc, findWordRanges(lowerCaseDesc, lowerCaseSearchPattern))
         }
         val startIndex = matchIndex
         // Example: desc "Acme Corp" and search "corp" give matchIndex 5 and endIndex 9, so "Corp"
         // is bolded.
         val endIndex = matchIndex + lowerCaseSearchPattern.length
         return desc.getBoldSpannedString(startIndex, endIndex)
+    }
+
+    // Expects ranges that are sorted and do not overlap. Without ranges the value stays unstyled.
+    private fun getTextWithBoldWords(desc: String, wordRanges: List<IntRange>): CharSequence {
+        if (wordRanges.isEmpty()) {
+            return desc
+        }
+        val text = SpannableStringBuilder()
+        var plainStartIndex = 0
+        for (range in wordRanges) {
+            val word = desc.substring(range)
+            text.append(desc, plainStartIndex, range.first)
+            text.append(word.getBoldSpannedString(0, word.length))
+            plainStartIndex = range.last + 1
+        }
+        text.append(desc, plainStartIndex, desc.length)
+        return text
     }
 
     override fun getIconResource(
@@ -86,4 +105,36 @@
             }
         }
     }
+
+    // Example: desc "acme corp" and search "corp acme" give the ranges 0..3 and 5..8.
+    private fun findWordRanges(lowerCaseDesc: String, lowerCaseSearchPattern: String): List<IntRange> {
+        val ranges = lowerCaseSearchPattern.split(' ')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word ->
+                val startIndex = indexOfWordStart(lowerCaseDesc, word)
+                if (startIndex == -1) null else startIndex until startIndex + word.length
+            }
+            .sortedBy { it.first }
+
+        // Search words such as "ann" and "anna" can cover the same letters, so overlaps are joined.
+        val joinedRanges = mutableListOf<IntRange>()
+        for (range in ranges) {
+            val previous = joinedRanges.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                joinedRanges[joinedRanges.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joinedRanges.add(range)
+            }
+        }
+        return joinedRanges
+    }
+
+    // Skips matches inside a word, so that a short search word does not bold stray letters.
+    private fun indexOfWordStart(lowerCaseDesc: String, word: String): Int {
+        var index = lowerCaseDesc.indexOf(word)
+        while (index > 0 && lowerCaseDesc[index - 1].isLetterOrDigit()) {
+            index = lowerCaseDesc.indexOf(word, index + 1)
+        }
+        return index
+    }
 }
